The device control screen always gives its landscape interface the caller's (Float, Float, Int) callback, so every position reported there reaches the caller. That holds even while the screen is loading, and there is no way to open a session just for watching.

We want whoever builds the screen content to choose whether those positions are always passed on, passed on only once loading is finished, or never passed on. Back, close and retry must keep working in each case. Existing callers that choose nothing must see exactly what they see today.

The kind-0 branch of `ControlScreenLambda` passes `content` to `LandscapeControlInterface` unconditionally, cast to `(Float, Float, Int) -> Unit`. The same call also passes `isLoading`, but nothing in that expression relates the two. Whatever the interface reports through the callback therefore goes to the caller's function, whether or not loading is in progress. The three parameter types suggest two coordinates and an action code, so I read this as the touch path to the device. That is probably right, but the change only depends on the type.

The need has two sides. One is a session in which somebody only watches the device, where no position should be passed on at all. The other is a session that should accept input but not before loading is finished, because a position sent at that stage probably refers to a picture the user does not have yet. A single Boolean would cover only one of these, or would force the caller to recompute it from the loading state. The class already holds `isLoading`, so it can make that decision itself.

I therefore add a nested enum, `InputMode`, with the values `ALWAYS`, `WHEN_LOADED` and `NEVER`, and a constructor parameter `inputMode` of that type. The parameter goes after `kind` and defaults to `InputMode.ALWAYS`. Code that passes the present arguments by position still compiles and still has its own callback handed over. Placing the parameter next to `isLoading` would read a little better, but it would shift the positional arguments that follow, and the kind-1 branch itself builds its inner instance by position.

The decision lives in a private function, `inputCallback()`, which returns either `content` with the existing cast or a callback that does nothing. The alternative is to pass the mode down to `LandscapeControlInterface` and let it stop reporting. That would change the signature of another composable for something this class can settle by choosing an argument. Passing null instead of a callback is no option either, because the cast in the present call names a non-null function type.

Reference stability matters here. A wrapper lambda that checks the mode and then calls `content` would be a new object for every `ControlScreenLambda`, and the kind-1 branch builds a fresh kind-0 instance each time its content runs. `LandscapeControlInterface` would then see a different callback on each pass, which could cost it the chance to skip. So `inputCallback()` wraps nothing. It returns `content` itself, or the file-level value `ignoreInput`, which is created once. As long as the mode, the loading state and `content` stay the same, the interface receives the same reference.

The kind-1 branch has to change too, and it would be easy to miss. It constructs the inner instance with a final argument of 0 for `kind`. Since `inputMode` has a default, forgetting to pass it there would still compile, and the instance that actually draws the interface would silently run in `ALWAYS`. A caller asking for `NEVER` on the outer lambda would then get no effect at all. The construction now ends with `0, inputMode`, so both layers agree.

Take a caller whose `isLoading` is true and an interface that reports 120f, 340f and 0. Under the present lines `content` is invoked with exactly those three values. Under the new lines the default `ALWAYS` does the same, while `WHEN_LOADED` and `NEVER` both hand over `ignoreInput`, so `content` is not invoked. If `isLoading` is false and the same three values arrive, `WHEN_LOADED` returns `content` and the values go through, whereas `NEVER` still drops them.

The switch from loading to loaded needs no state of its own. The mode and `isLoading` are both constructor values, so a change in either arrives with a new instance. The comment in the kind-1 branch already says that `rememberComposableLambda` keeps one lambda at that position and gives it the fresh instance. The new choice of callback therefore travels the same way as `isLoading` does now.

A gesture that is under way when the choice changes deserves care. If loading starts between a press and its release in `WHEN_LOADED`, the release may go to `ignoreInput`, and the receiving side could believe the finger is still down. I do not synthesise a release, because nothing here defines what the Int means, and inventing an action code would be worse than dropping an event. Whether `LandscapeControlInterface` keeps an older callback for the duration of a gesture still has to be checked. The default mode does not have this problem, since it never switches callbacks on account of loading.

The option is limited to this one callback. `onBack`, `onClose`, `onRetry` and `wrappedOnBack` are passed exactly as before, so a watching user can still leave or retry. `viewModel` also goes to the interface as before. If the interface sends positions through it directly as well, that path would need its own treatment, which has to be checked before the mode is presented to users as fully view-only.

The comment about the unchecked cast moves with the cast into `inputCallback()`, and it needs one addition. A function that takes other types still fails only when it is invoked, which means that a wrong `content` goes unnoticed for as long as `ignoreInput` is used. I prefer to say so rather than add a check, because the parameter types are erased and cannot be tested at that point anyway.

A test should build the lambda with a recording `content`, compose it through the outer kind, and drive the interface's callback. It should cover all three modes with `isLoading` both true and false, and expect calls only for `ALWAYS` in both states and for `WHEN_LOADED` once `isLoading` is false. Going through the outer kind is essential, because it pins down the forwarding of the mode. One more case should omit `inputMode` and confirm that the recorded values arrive unaltered.

@@ -3,7 +3,8 @@
  * called in the runtime's lambda shape: one argument, the Composer, and a changed-bits Int. Both
  * kinds first work out whether their argument changed. They then either run their body inside
  * runContent, bracketed by tracing when a trace is active, or skip the group. The opt-in admits
- * the internal runtime API used to remember the inner lambda.
+ * the internal runtime API used to remember the inner lambda. An input mode decides whether the
+ * landscape interface gets the caller's coordinate callback or one that does nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,8 +24,17 @@
 import app.ui.AutoDisableScreen
 
 /**
+ * Stands in for the caller's callback while input is not accepted. It is created once, so the
+ * landscape interface sees the same reference on each recomposition.
+ */
+private val ignoreInput: (Float, Float, Int) -> Unit = { _, _, _ -> }
+
+/**
  * One class backs two composable lambdas. Kind 0 draws the landscape interface; any other kind
  * wraps a kind-0 instance in AutoDisableScreen.
+ *
+ * inputMode controls only the (Float, Float, Int) callback passed as content. The back, close and
+ * retry callbacks work in every mode. The wrapping kind hands its mode on to the kind-0 instance.
  */
 class ControlScreenLambda(
     private val device: Device,
@@ -44,7 +54,20 @@
     private val devicePackage: DevicePackage?,
     private val viewModel: DeviceControlViewModel,
     private val kind: Int,
+    private val inputMode: InputMode = InputMode.ALWAYS,
 ): (Any?, Any?, Any?) -> Any? {
+    /** Says when positions reported by the landscape interface are passed on to content. */
+    enum class InputMode {
+        /** Every position is passed on, even while the screen is loading. */
+        ALWAYS,
+
+        /** Positions are dropped while isLoading is true and passed on otherwise. */
+        WHEN_LOADED,
+
+        /** No position is passed on, so the device can only be watched. */
+        NEVER,
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -65,9 +88,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart( -1811640555, changed, -1, "com.dalrelor.ztsj.zentovr.presentation.screens.control.DeviceControlScreen.<anonymous>.<anonymous> (DeviceControlScreen.kt:104)" )
                     }
-                    // content is cast to a (Float, Float, Int) callback without a runtime check,
-                    // so a function taking other types fails only when it is invoked.
-                    composer.runContent { LandscapeControlInterface(device, status, wrappedOnBack, content as (Float, Float, Int) -> Unit, onBack, onClose, onRetry, showBack, isLoading, items, count, modifier, visible, title, extra, devicePackage, viewModel) }
+                    // inputCallback() gives content itself or ignoreInput, depending on inputMode,
+                    // so the interface needs no parameter of its own for the mode.
+                    composer.runContent { LandscapeControlInterface(device, status, wrappedOnBack, inputCallback(), onBack, onClose, onRetry, showBack, isLoading, items, count, modifier, visible, title, extra, devicePackage, viewModel) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -91,7 +114,8 @@
                     // The key -1811640555 matches the kind-0 trace key. rememberComposableLambda
                     // keeps one lambda at this position and gives it the fresh instance, so
                     // AutoDisableScreen is handed the same reference on each recomposition.
-                    composer.runContent { AutoDisableScreen(secureOnBack, rememberComposableLambda(-1811640555, true, ControlScreenLambda(device, status, content, onBack, onClose, onRetry, showBack, isLoading, items, count, modifier, visible, title, extra, devicePackage, viewModel, 0)) as @Composable (() -> Unit) -> Unit) }
+                    // inputMode has to be passed on here, or the inner instance would use ALWAYS.
+                    composer.runContent { AutoDisableScreen(secureOnBack, rememberComposableLambda(-1811640555, true, ControlScreenLambda(device, status, content, onBack, onClose, onRetry, showBack, isLoading, items, count, modifier, visible, title, extra, devicePackage, viewModel, 0, inputMode)) as @Composable (() -> Unit) -> Unit) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -102,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the callback for the landscape interface from inputMode and isLoading. It returns an
+     * existing reference and never a new wrapper, because a wrapper would differ for each instance
+     * and make the interface's argument look changed on every recomposition.
+     */
+    private fun inputCallback(): (Float, Float, Int) -> Unit {
+        val accepted = when (inputMode) {
+            InputMode.ALWAYS -> true
+            InputMode.WHEN_LOADED -> !isLoading
+            InputMode.NEVER -> false
+        }
+        if (!accepted) {
+            return ignoreInput
+        }
+        // content is cast to a (Float, Float, Int) callback without a runtime check, so a function
+        // taking other types fails only when it is invoked. While ignoreInput is in use, such a
+        // mismatch goes unnoticed.
+        return content as (Float, Float, Int) -> Unit
+    }
 }
